The spoof mask's countdown is not tied to the view's life on screen. When the view is detached mid-countdown, the timer keeps ticking and updating a view that is no longer shown. Nothing resumes it cleanly when the view comes back. A server-time reply can also arrive after the spoof was stopped, or after a newer spoof event, and restart or override the countdown with stale data. The countdown should follow the current spoof only, pause while the view is off-window, and pick up again on reattach with the correct remaining time.

Today the countdown is simply a CountDownTimer held in countDownTimer. For a SpoofInfoResult value, onDataChanged asks PublicAPI.getTimeStamp() for the server time. In onRequestSuccess it computes (time - serverTime) / 1000 and calls startCountdown, and onRequestFailure falls back to startCountdown(300). A Message.Spoof value calls startCountdown(300) directly. startCountdown cancels any previous timer, starts the infinite rotation on spoofMaskImage and starts a new timer. That timer's onFinish clears the animation and hides both the image and the view. The stop event cancels the timer and hides everything in the same way.

The first weakness is detach. onDetachedFromWindow only removes the observer. The timer is left running and the rotation is left on the image. A 300-second countdown started just before the view leaves the window keeps calling onTick once a second for the rest of those 300 seconds, on a view nobody sees. It also keeps the view reachable through the timer's handler until the countdown ends. On reattach nothing restarts the spin or checks where the countdown stands. The view just relies on whatever the old timer is still doing.

The second weakness is the asynchronous timestamp request. Its callbacks call startCountdown unconditionally. Suppose a SpoofInfoResult arrives, then ISSUE_STOP_SPOOF_VIEW arrives before the reply. The stop hides the view. Then the reply starts a new countdown, makes spoofMaskImage visible and sets it spinning. Take another order: a SpoofInfoResult whose request is still pending, followed by a Message.Spoof. The Message.Spoof starts its 300-second countdown, and then the late reply cancels it and replaces it with the older spoof's remaining time. The reply belongs to a spoof that is no longer current.

The fix I want is to treat the countdown as a deadline, not as a running object. I store the deadline in a new field, spoofEndRealtime, on the SystemClock.elapsedRealtime clock, with 0 meaning nothing pending. startCountdown records the deadline and only runs a timer if the view is attached. onDetachedFromWindow cancels the timer, nulls it and clears the animation, but keeps the deadline. onAttachedToWindow checks the deadline. If time remains, it runs the countdown for exactly the remaining milliseconds. If the deadline passed while the view was away, it ends the spoof the way onFinish would.

I use elapsedRealtime and not the wall clock because the deadline must not jump when the device clock is changed. The server-time arithmetic already turns the end time into a relative number of seconds, so only a local monotonic reference is needed from then on. An alternative is to keep the timer running across detach and just restart the animation on attach. That leaves exactly the off-window ticking I want to stop, so I reject it.

To know whether the view is attached, I keep my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. That avoids depending on a newer platform call. startCountdown can then be called from a callback while the view is away. It records the deadline, and the next attach starts the timer.

For the stale replies I add a counter, spoofRequestId. The SpoofInfoResult branch raises it and captures the new value in a final local, requestId. The Message.Spoof branch raises it too, and so does the stop event. Both callbacks return early when requestId no longer equals spoofRequestId. A newer spoof of either kind, or a stop, therefore makes any pending reply harmless. I prefer this to cancelling the request, because nothing in the file shows that the enqueue call returns anything cancellable. A counter works whatever the request layer does. The callbacks probably run on the main thread, like the rest of the view code, so a plain int field is enough.

To keep one ending path, I pull the hiding logic into hideSpoofMask. It cancels and nulls the timer, clears the animation, hides the image and the view, and resets spoofEndRealtime to 0. The stop event raises spoofRequestId and calls it. onFinish calls it. The attach path calls it for an expired deadline. Clearing the deadline here matters: otherwise a stopped or finished spoof would resume on the next attach. The timer-building part of startCountdown moves into runCountdown, which takes milliseconds rather than seconds so the attach path can pass an exact remainder. The tick text, the 1000 ms interval and the 3000 ms rotation stay as they are.

Here is an example with values. A SpoofInfoResult with end time 317000 gets hex timestamp "10". The server time is 16 * 1000 + 1000 = 17000, so the countdown is 300 seconds, as before. The deadline becomes now + 300000 ms. If the view is detached 100 seconds in, the current code keeps ticking for another 200 seconds off-window. The new code stops immediately. If it is reattached 150 seconds later, the remaining time is 50000 ms, and the label resumes from there with the image spinning again. If it is reattached 250 seconds after detaching, the deadline is past, and the view is hidden at once.

A second example is the stop race. A SpoofInfoResult raises spoofRequestId to, say, 4, and the stop event raises it to 5 before the reply comes back. Today the reply starts a fresh countdown and re-shows the spinning image. With the counter, requestId 4 no longer equals 5, so neither callback does anything, and the view stays hidden.

There are edge cases I keep. If the remaining time is zero or negative, startCountdown still does nothing. It does not set a deadline, so the view stays shown until ISSUE_STOP_SPOOF_VIEW, as the existing comment says. A new spoof event does not cancel an older running timer until its own countdown starts, which is also unchanged. The full-screen resize still happens only when the spoof event is handled. That is enough, because layout params survive a detach. Subscriptions are still only active while attached. A stop event posted while the view is away is still missed, but the stored deadline now bounds how long the resumed mask can stay up.

Several comments change with this. The file header now describes the deadline, the pause on detach, the resume on attach and the dropping of stale replies. The countDownTimer field comment names runCountdown and the new cancellation points. The startCountdown javadoc explains that a detached view defers the timer. The comment above the timestamp request says that late replies are ignored. The stop-branch comment describes the counter instead of the old inline cancellation.

A test should pin several things down. Detaching cancels the timer, and ticks stop. Reattaching before the deadline resumes with the remaining milliseconds. Reattaching after the deadline hides the view and clears the deadline. A timestamp reply that arrives after a stop event, or after a Message.Spoof, neither starts a timer nor changes the label. A completed or stopped countdown does not come back on the next attach.

@@ -3,15 +3,18 @@
  * ISSUE_SPOOF_VIEW notification and hidden on ISSUE_STOP_SPOOF_VIEW or when the countdown ends,
  * and subscriptions exist only between attach and detach. For a SpoofInfoResult value, the
  * remaining time is computed against a server timestamp; a Message.Spoof value or a failed
- * timestamp request uses a fixed 300 seconds. startCountdown keeps at most one CountDownTimer in
- * countDownTimer, and when fullScreen is set the view resizes itself for mobile or other room
- * types before showing.
+ * timestamp request uses a fixed 300 seconds. The countdown is kept as a deadline on the
+ * elapsed-realtime clock: the timer and the spin stop on detach and resume from that deadline on
+ * attach, and a timestamp response that arrives after a newer spoof or a stop event is ignored.
+ * runCountdown keeps at most one CountDownTimer in countDownTimer, and when fullScreen is set the
+ * view resizes itself for mobile or other room types before showing.
  */
 package com.welnotix.android.widget.live;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -45,10 +48,22 @@
 
     private boolean fullScreen = false;
     /**
-     * Holds at most one live timer. startCountdown cancels it before replacing it, and the stop
-     * event cancels it before hiding the view.
+     * Holds at most one live timer. runCountdown cancels it before replacing it, and the stop
+     * event, the end of the countdown and detach cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is pending. It survives detach so that attach can resume the countdown.
+     */
+    private long spoofEndRealtime = 0;
+    /**
+     * Raised on every spoof and stop event. A timestamp response carries the value it was
+     * requested under and is dropped if the value has moved on.
+     */
+    private int spoofRequestId = 0;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached = false;
 
     public SpoofMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,12 +97,33 @@
                 this);
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_STOP_SPOOF_VIEW,
                 this);
+        attached = true;
+
+        // A countdown that was running when the view was detached resumes from its deadline. If
+        // the deadline passed while the view was off-window, the view ends as onFinish would.
+        if (spoofEndRealtime > 0) {
+            long remaining = spoofEndRealtime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountdown(remaining);
+            } else {
+                hideSpoofMask();
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DataChangeNotification.getInstance().removeObserver(this);
+        attached = false;
+
+        // The timer and the spin are stopped so that nothing keeps updating a view that is off
+        // the window. spoofEndRealtime is kept, so attach can resume the same countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        spoofMaskImage.clearAnimation();
     }
 
     @Override
@@ -97,19 +133,27 @@
             if (value instanceof SpoofInfoResult) {
                 final SpoofInfoResult result = (SpoofInfoResult) value;
                 final long time = result.getData().getTime();
+                final int requestId = ++spoofRequestId;
                 // The end time from the result becomes remaining seconds measured against the
                 // server clock. The hex timestamp is read in base 16, multiplied by 1000, and then
                 // 1000 is added. With hex "10" the server time is 17000, and an end time of 317000
                 // gives (317000 - 17000) / 1000 = 300 seconds. If the time request fails, the
-                // countdown uses 300 seconds.
+                // countdown uses 300 seconds. A response that arrives after a newer spoof event or
+                // a stop event belongs to an old spoof and is dropped.
                 PublicAPI.getTimeStamp().enqueue(new RequestCallback() {
                     @Override
                     public void onRequestFailure(BaseResult result) {
+                        if (requestId != spoofRequestId) {
+                            return;
+                        }
                         startCountdown(300);
                     }
 
                     @Override
                     public void onRequestSuccess(BaseResult baseResult) {
+                        if (requestId != spoofRequestId) {
+                            return;
+                        }
                         TimeStampResult result = (TimeStampResult) baseResult;
                         String hexTimeStamp = result.getHexTimeStamp();
                         long serverTime = Long.parseLong(hexTimeStamp, 16) * 1000 + 1000;
@@ -121,7 +165,9 @@
             } else if (value instanceof Message.Spoof) {
                 final Message.Spoof result = (Message.Spoof) value;
                 // A Message.Spoof value gives no end time here, so it always starts a 300-second
-                // countdown.
+                // countdown. Raising the request id keeps an earlier pending timestamp response
+                // from replacing it.
+                spoofRequestId++;
                 startCountdown(300);
                 spoofNameView.setText(result.getData().getName());
             }
@@ -154,64 +200,83 @@
             setVisibility(VISIBLE);
         } else if (IssueKey.ISSUE_STOP_SPOOF_VIEW.equals(key)) {
 
-            // Cancelling first stops a pending onFinish or onTick from touching the view after it
-            // is hidden.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            setVisibility(GONE);
-            spoofMaskImage.clearAnimation();
-            spoofMaskImage.setVisibility(GONE);
+            // Raising the request id drops a timestamp response still on its way, so the mask
+            // does not come back after the stop.
+            spoofRequestId++;
+            hideSpoofMask();
         }
     }
 
     /**
      * Does nothing for zero or negative input, so an end time already in the past neither spins
-     * the image nor starts a timer.
+     * the image nor starts a timer. Otherwise it records the deadline and, if the view is attached,
+     * runs the countdown; a detached view starts it on the next attach.
      */
     final void startCountdown(long totalSeconds){
         if (totalSeconds > 0){
-
-            // Cancels the running timer so that only one countdown updates the label and can hide
-            // the view.
-            if (countDownTimer != null){
-                countDownTimer.cancel();
-            }
-
-            // One full turn around the image centre every 3000 ms, restarting until clearAnimation
-            // is called by onFinish or the stop event.
-            Animation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-
-            animation.setFillAfter(true);
-            animation.setDuration(3000);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setRepeatMode(Animation.RESTART);
-            spoofMaskImage.startAnimation(animation);
-            spoofMaskImage.setVisibility(VISIBLE);
-
-            // Counts totalSeconds * 1000 ms with a tick each second, so 300 seconds gives 300000
-            // ms.
-            countDownTimer = new CountDownTimer(totalSeconds*1000,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The label text is a fixed prefix followed by the remaining time formatted by
-                    // TimeUtils.formatDuration.
-                    CharSequence text = "\u5269\u4f59\u65f6\u95f4" +
-                            TimeUtils.formatDuration(millisUntilFinished);
-                    spoofTimeView.setText(text);
-                }
-
-                @Override
-                public void onFinish() {
-                    // At the end, the spin stops and both the image and the view are hidden, the
-                    // same end state that ISSUE_STOP_SPOOF_VIEW produces.
-                    spoofMaskImage.clearAnimation();
-                    spoofMaskImage.setVisibility(GONE);
-                    setVisibility(GONE);
-                }
-            };
-            countDownTimer.start();
-        }
+            // 300 seconds gives a deadline 300000 ms after now.
+            spoofEndRealtime = SystemClock.elapsedRealtime() + totalSeconds * 1000;
+            if (attached) {
+                runCountdown(totalSeconds * 1000);
+            }
+        }
+    }
+
+    /**
+     * Spins the image and counts millisInFuture down with a tick each second, replacing any
+     * running timer.
+     */
+    private void runCountdown(long millisInFuture){
+        // Cancels the running timer so that only one countdown updates the label and can hide
+        // the view.
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+
+        // One full turn around the image centre every 3000 ms, restarting until clearAnimation
+        // is called by hideSpoofMask or detach.
+        Animation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+
+        animation.setFillAfter(true);
+        animation.setDuration(3000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        spoofMaskImage.startAnimation(animation);
+        spoofMaskImage.setVisibility(VISIBLE);
+
+        countDownTimer = new CountDownTimer(millisInFuture,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The label text is a fixed prefix followed by the remaining time formatted by
+                // TimeUtils.formatDuration.
+                CharSequence text = "\u5269\u4f59\u65f6\u95f4" +
+                        TimeUtils.formatDuration(millisUntilFinished);
+                spoofTimeView.setText(text);
+            }
+
+            @Override
+            public void onFinish() {
+                // At the end, the spin stops and both the image and the view are hidden, the
+                // same end state that ISSUE_STOP_SPOOF_VIEW produces.
+                hideSpoofMask();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the timer, stops the spin, hides the image and the view and forgets the deadline.
+     * The stop event, the end of the countdown and an expired deadline on attach all lead here.
+     */
+    private void hideSpoofMask(){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        spoofMaskImage.clearAnimation();
+        spoofMaskImage.setVisibility(GONE);
+        setVisibility(GONE);
+        spoofEndRealtime = 0;
     }
 }
